Page script cannot reach several things the bridge's host already offers: the right-hand title menu, the soft keyboard, hardware acceleration and the WebView scroll switch. Pages should be able to call setRightMenu(title, url), showSoftInput(), hideSoftInput(), openHardware(boolean) and webViewScroll(boolean). setRightMenu returns the host's answer, or false if there is no ready host, the host fails, or no answer comes within two seconds.

Host work for these calls, and for the existing setStatusColor and reload, must happen on the UI thread, even if the call returns first. Where the bridge has no WebView of its own, setStatusColor, reload and onScroll should do nothing rather than throw.

The bridge is built around two host interfaces, yet it barely uses them. The comment on InjectWebViewCallback says that only getWebViewContext is used in this class, as the readiness test. So webViewScroll, hideSoftInput, showSoftInput and openHardware are part of the contract a host has to implement, but a page has no way through the bridge to ask for any of them.

The activity side is in the same position. setActivityCallback stores its argument in activityCallback and does nothing more, and nothing in the class reads the field back. InjectActivityCallback has one method, setRightMenu, which takes a title and a url and returns a boolean. X5WebView hands its listener to setActivityCallback, so the host half of the right menu is wired up while the script half is missing.

The natural answer is to give each of these host methods a bridge method of the same name and argument order. I do not add scrollChange or loadJsUrl. The first reports native scrolling to the host and is not a request a page would make, and a page that wants to run script can already do so. Keeping the names equal also means there is no translation table between the page's vocabulary and the host's.

Threads are what make this more than simple forwarding. Bridge calls normally arrive on a WebView background thread, while a title menu, a keyboard and a layer type all belong to the UI thread. onScroll already knows this: it compares Looper.myLooper() with the main looper, calls the listener directly when they match and otherwise goes through executeUI. setStatusColor and reload make no such move. They call the listener and wbH5.reload() on whatever thread the script call came in on, and Android's WebView expects its methods to be called on its own thread.

Copying the onScroll pattern into five new methods and two old ones would repeat the same branch and the same call body again and again. I prefer to lift it out once. runOnUi holds the looper comparison and the executeUI hand-over, and runWhenReady wraps it so that webViewReady is evaluated on the UI thread, right before the action. Testing readiness there matters because the callback could change between the script call and the moment the posted work runs.

Moving work to the UI thread has one consequence I have to deal with. X5WebView creates its bridge through the activity constructor, and with that constructor wbH5 is never assigned, so it stays null. Since that host also sets a callback, webViewReady can be true while wbH5 is null, and today setStatusColor, reload and onScroll then throw a NullPointerException on the calling thread. If I only moved those bodies, the same exception would surface on the main thread, where an uncaught one ends the app.

So the actions that need the WebView test for it. reload checks wbH5 directly, while setStatusColor and onScroll go through hasWebViewListener, which is true only if both wbH5 and its listener exist. Without them the calls have no effect. I considered routing reload through loadJsUrl for the other kind of host, but how that host treats the string it gets would still have to be checked, and doing nothing is a behaviour I can state with confidence.

setRightMenu is different from the others because the page wants an answer. A posted Runnable has no return value, and always returning true would make the boolean meaningless. Calling the host on the bridge thread would give the answer at once but would touch the title bar from the wrong thread. I therefore wrap the question in a FutureTask, pass it to runOnUi and wait for its result in callOnUi. When the call is already on the main thread, the task runs inline first, so the wait ends immediately and cannot lock the thread against itself.

The wait has to be bounded. If the UI thread is busy, or is itself waiting on the page, an endless get would freeze script for good. Two seconds is a judgement: long enough for an ordinary slow frame or a screen transition, short enough for a page to recover. On a timeout the task is cancelled, so one that has not started never sets a menu the page was told it did not get. One already running is left to finish, so in that narrow case the menu can appear after false was returned.

Failures in the host come out of the task as an ExecutionException. That goes to BugUtil.sendBug and the page gets false, so a listener that cannot cope with a null title does not take the app down. An interrupt restores the thread's flag and also yields false. I pass title and url through untouched, because an empty title may well be how a host clears its menu, and the bridge should not decide that.

Take setRightMenu("Help", "a") from a page whose host accepts the menu. At present the bridge has no such method, so script cannot call it. Afterwards the question runs on the UI thread, the listener receives "Help" and "a", and the page gets true. If the activity callback was never set, the same call gives false, because the null test comes before the listener is used.

Take onScroll(100) on a WebView whose density is 3. Under the present lines the listener gets onScrollChanged(0, 300, 0, 0), directly on the main thread or by way of executeUI from elsewhere. Under the new lines it still gets 300 with the same zeros, and the same choice between direct and posted applies. What differs is that the listener is looked up again on the UI thread before use, so one that has been cleared in the meantime is skipped. In the present code the posted Runnable calls it without a second look.

For setStatusColor("#FF0000") the listener still receives the opaque red 0xFFFF0000 along with wbH5. The string is parsed before the hand-over, so only an int crosses threads. A script that calls setStatusColor or reload from the bridge thread may now continue before the effect has taken place. Neither method returns anything, so no result changes, and the posted calls should run in the order they were made, provided executeUI keeps its order, which it probably does through a main-thread handler.

Tests should pin the thread as well as the outcome. A fake callback can record Looper.myLooper() for showSoftInput, hideSoftInput, openHardware and webViewScroll when they are called from a worker thread, and check that the booleans arrive unchanged. For setRightMenu I want the cases true, false, no activity callback, a host that throws, and a blocked main thread that leads to false with no menu set later. A bridge made with the activity constructor and a ready callback should then go through setStatusColor, reload and onScroll without an exception.

@@ -1,10 +1,12 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page script in a YbmWebView set the status
  * bar color, open routes, read and write the clipboard, get the login token and a request
- * signature, reload, show toasts and report scrolling. Most calls first check webViewReady, so
+ * signature, reload, show toasts, report scrolling, and ask the host for a right menu, the soft
+ * keyboard, hardware acceleration or the scroll switch. Most calls first check webViewReady, so
  * setCallback must be given a callback with a non-null context before they act; until then they
- * return false or an empty string, or do nothing. Calls that touch wbH5 depend on the YbmWebView
- * constructor, which also reads the screen density used to scale scroll offsets.
+ * return false or an empty string, or do nothing. Calls that touch wbH5 do nothing unless the
+ * YbmWebView constructor was used, which also reads the screen density used to scale scroll
+ * offsets.
  */
 package com.selvimex.app.market.view;
 
@@ -29,11 +31,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Hybrid {
     private InjectWebViewCallback callback;
     private BaseActivity activity;
+    /**
+     * Answers setRightMenu; read on the UI thread only.
+     */
     private InjectActivityCallback activityCallback;
+    /**
+     * How long a bridge call that needs an answer waits for the UI thread. Script in the page is
+     * blocked for that time.
+     */
+    private static final long UI_ANSWER_TIMEOUT_MS = 2000;
     YbmWebView wbH5;
     /**
      * Used only by onScroll; stays 2 when the activity constructor is used.
@@ -68,16 +83,73 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * False when the activity constructor was used, or while the WebView has no listener.
+     */
+    private boolean hasWebViewListener() {
+        return wbH5 != null && wbH5.getWebViewListener() != null;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            SmartExecutorManager.getInstance().executeUI(action);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. Readiness is checked there too, just before the action,
+     * because the callback can change while the action is queued.
+     */
+    private void runWhenReady(final Runnable action) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewReady()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the question on the UI thread and waits for the answer. A failure, an interrupt or a
+     * timeout counts as false.
+     */
+    private boolean callOnUi(Callable<Boolean> question) {
+        FutureTask<Boolean> task = new FutureTask<>(question);
+        runOnUi(task);
+        try {
+            return task.get(UI_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            BugUtil.sendBug(e);
+        } catch (TimeoutException e) {
+            LogUtils.d("callOnUi: timeout");
+        }
+        // A question that has not started yet must not take effect after false was returned.
+        task.cancel(false);
+        return false;
+    }
+
     @JavascriptInterface
     public void setStatusColor(String color) {
         LogUtils.d("setStatusColor:" + color);
-        // Nothing happens unless both the callback and the WebView's listener are set.
-        if (webViewReady()) {
-            if (wbH5.getWebViewListener() != null) {
-                wbH5.getWebViewListener().setStatusColor(wbH5, getStrColor(color));
-            }
-
-        }
+        final int parsed = getStrColor(color);
+        // Nothing happens unless the callback, the WebView and its listener are all set.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWebViewListener()) {
+                    wbH5.getWebViewListener().setStatusColor(wbH5, parsed);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +162,22 @@
         } catch (Exception e) {
         }
         return c;
+    }
+
+    /**
+     * Returns the host's own answer, or false when no host is there to take the menu. Title and
+     * url are passed on as the page gave them.
+     */
+    @JavascriptInterface
+    public boolean setRightMenu(final String title, final String url) {
+        LogUtils.d("setRightMenu:" + title + "," + url);
+        return callOnUi(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return webViewReady() && activityCallback != null
+                        && activityCallback.setRightMenu(title, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -155,9 +243,14 @@
     @JavascriptInterface
     public void reload() {
         LogUtils.d("reload:");
-        if (webViewReady()) {
-            wbH5.reload();
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (wbH5 != null) {
+                    wbH5.reload();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -195,6 +288,28 @@
     }
 
     @JavascriptInterface
+    public void showSoftInput() {
+        LogUtils.d("showSoftInput:");
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.showSoftInput();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void hideSoftInput() {
+        LogUtils.d("hideSoftInput:");
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.hideSoftInput();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void showToast(final String str) {
         // Bridge calls arrive on a WebView background thread, so the toast is posted to the UI
         // thread.
@@ -211,25 +326,44 @@
 
     @JavascriptInterface
     public void onScroll(final int y) {
-        if (webViewReady() && wbH5.getWebViewListener() != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The page's y offset is scaled by density into device pixels, so y 100 at density
-                // 3 is passed as 300. When the call arrives off the main thread, the same call is
-                // posted to the UI thread instead.
-                wbH5.getWebViewListener().onScrollChanged(0, (int)(y * density), 0, 0);
-            } else {
-                SmartExecutorManager.getInstance().executeUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        wbH5.getWebViewListener().onScrollChanged(0, (int)(y * density), 0, 0);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Only getWebViewContext is used in this class, as the readiness test.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWebViewListener()) {
+                    // The page's y offset is scaled by density into device pixels, so y 100 at
+                    // density 3 is passed as 300.
+                    wbH5.getWebViewListener().onScrollChanged(0, (int)(y * density), 0, 0);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void webViewScroll(final boolean status) {
+        LogUtils.d("webViewScroll:" + status);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.webViewScroll(status);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openHardware(final boolean isOpen) {
+        LogUtils.d("openHardware:" + isOpen);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.openHardware(isOpen);
+            }
+        });
+    }
+
+    /**
+     * getWebViewContext is the readiness test and may be called on any thread. webViewScroll,
+     * hideSoftInput, showSoftInput and openHardware are called on the UI thread when the page asks
+     * for them. scrollChange and loadJsUrl are not used in this class.
      */
     public interface InjectWebViewCallback {
         Context getWebViewContext();
@@ -247,6 +381,9 @@
         void openHardware(boolean isOpen);
     }
 
+    /**
+     * Called on the UI thread while the page waits, so an implementation should answer quickly.
+     */
     public interface InjectActivityCallback {
         boolean setRightMenu(String title, String url);
     }
